Once the recommended-friends list has reached its end, the screen does not stop paging. Every time the user scrolls to the bottom again, it requests the same page. The footer flips to "loading" and then back to "no more data". This wastes requests and makes the footer flicker.

After a page comes back empty or without data, scrolling to the end should do nothing until the list starts over. A pull-to-refresh or a login starts it over. A failed page request should still be retried by scrolling, as it is today.

Today the scroll listener looks at two things when scrolling settles: whether the last adapter item is visible, and `canLoadMore`. If both hold, it sets the footer to 1103 (loading) and calls `loadRecommend`. `canLoadMore` only says whether a request is in flight, because `onAfter` sets it back to true after every response. So the end of the data is never remembered. In `onSuc`, an empty page sets the footer to 1105 and leaves `page` where it was. A null data list does the same. The next time the user reaches the bottom, the listener fires again and asks for the very same page.

Take 21 items with the end already reached. Under the current lines, stopping with last visible position 20 makes `20 + 1 == 21` true and `canLoadMore` true. The footer goes to 1103 and a request for the unchanged `page` is sent. The empty response adds nothing and sets the footer back to 1105. That repeats for every scroll that settles at the bottom. Under the new lines, the first empty response also clears a new `hasMoreData` flag. The listener then requires `canLoadMore && hasMoreData`, so the same scroll sends no request and the footer stays at 1105.

I want a separate flag rather than reusing `canLoadMore`. `canLoadMore` is reset unconditionally in `onAfter` and also guards the first load in `initView`. Overloading it would either be undone immediately by `onAfter`, or would need `onAfter` to know why the request ended. One could also derive "finished" from the footer state, but the adapter's footer is display state with no getter in use here. A plain boolean on the fragment is the most direct record.

Every successful response sets the flag. A non-empty page sets it to true next to `page++`. An empty page sets it to false, and so does a null data list; both already show 1105. `onOtherRet` and `onFail` leave it alone on purpose. They show 1106 or the loading view's failure screen, and scrolling back to the bottom should still retry. That keeps today's behaviour for errors.

Starting over has to clear it. The refresh listener already resets `page` and `lastUpdatedAt`, so it also sets the flag back to true. The `LoginEvent` handler resets `page` to 1, so it does the same. Strictly, the response to either request would set the flag anyway. But if that request fails, the list still shows old content with `page` at 1. Without the reset, a stale false would keep the user from retrying by scrolling. `startRefresh` and `startRefreshOnResume` do not reset `page`, so I leave them as they are.

One edge case comes from the ad placeholder. On page 1 the ad item is inserted into `entity.getData()`, so an empty first page with ads has size 1. That counts as non-empty and keeps the flag true, with `page` becoming 2. The next scroll then asks for page 2, and if that is empty the flag goes false. So paging still stops after one extra request, which matches how that case is counted today. The handler's 1103 message from the adapter does not check the flag. That load is requested by the adapter itself, probably from a footer tap, and an explicit request should still go through.

The comment above the scroll check describes when loading happens, so it must now also say that loading stops after an empty or missing page. The new field gets a short doc comment saying who sets and clears it. No public name changes; the pager only constructs the fragment and the view binding only touches the bound views.

A test should pin down several cases. An empty `onSuc` result followed by an idle scroll at the last position sends no request and leaves the footer at 1105. A null data list behaves the same way. After `onFail` the flag is unchanged, so the next bottom scroll still requests. A refresh or a `LoginEvent` after the end was reached lets the next bottom scroll load again.

@@ -92,6 +92,12 @@
      * listener and initView check it before loading.
      */
     public boolean canLoadMore = true;
+    /**
+     * Cleared when a page comes back empty or without data, so scrolling to the end stops asking
+     * for more. Each successful response sets it again, and refresh and login set it back to true.
+     * Failed requests leave it alone, so scrolling still retries them.
+     */
+    public boolean hasMoreData = true;
     public Object lock = new Object();
     /**
      * The updated_at of the last item on the most recent non-empty page. Refresh resets it to 0.
@@ -201,12 +207,17 @@
                             // becomes 2.
                             lastUpdatedAt = entity.getData().get(entity.getData().size() - 1).getUpdated_at();
                             page++;
+                            hasMoreData = true;
                         } else {
+                            // Nothing came back, so the scroll listener stops loading until a
+                            // refresh or login starts over from page 1.
                             adapter.setFooterState(1105);
+                            hasMoreData = false;
                         }
                     }
                 } else {
                     adapter.setFooterState(1105);
+                    hasMoreData = false;
                 }
             }
 
@@ -356,6 +367,7 @@
                 needRefresh = true;
                 page = 1;
                 lastUpdatedAt = 0;
+                hasMoreData = true;
                 loadAds();
                 loadRecommend();
             }
@@ -368,11 +380,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more only when scrolling stops with the last adapter item visible. For
-                    // example, with 21 items, a last visible position of 20 triggers the next
-                    // page.
+                    // Loads more only when scrolling stops with the last adapter item visible and
+                    // the last page was not empty. For example, with 21 items, a last visible
+                    // position of 20 triggers the next page; once a page comes back empty the
+                    // footer stays at no more data and nothing is requested.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        if (canLoadMore) {
+                        if (canLoadMore && hasMoreData) {
                             adapter.setFooterState(1103);
                             loadRecommend();
                         }
@@ -437,6 +450,7 @@
     public void onEvent(LoginEvent loginEvent) {
         needRefresh = true;
         page = 1;
+        hasMoreData = true;
         loadRecommend();
     }
 
